Workspace settings fall into clear areas: capital planning, defaults shared with project settings, and status updates. Today nothing records this except naming and a comment or two, so code that cares about one area has to spell out each setting by hand and can miss one when a setting is added. Let callers ask which area a setting belongs to, list an area's settings in a stable order, check whether a setting key falls in an area, and fetch what a workspace has stored for an area. Existing keys, defaults and lookups must keep behaving as they do now.

Each constant here carries two facts: the key it is stored under and a default, which is null for all six. The constants clearly come in families, though. Three keys begin with StatusUpdate, two begin with ProjectDefault and have a comment saying they share a key with a project setting, and one is about capital planning. That family is readable by a person but not by code, because the constructor takes only key and defaultValue.

The cost lands on callers. WorkspaceDAO, for instance, compares a key against STATUS_UPDATE_ACTIVITY_FIELDS and then STATUS_UPDATE_ASSIGNMENT_FIELDS one after the other. Any code wanting everything about status updates has to write such a chain, and a seventh constant would not show up in it unless someone remembers to extend it. The enum is the one place where a new setting must be declared, so it is the right place to state the area.

The simplest alternative is to derive the area from the key, say by testing for the StatusUpdate prefix. I don't want that. The key is a storage name, and WORKSPACE_CAN_DO_CAPITAL_PLANNING already shows that the prefix doesn't reliably name the area: its key starts with Workspace, which could describe any setting here. A prefix rule would also put a misnamed setting in the wrong area without any complaint from the compiler.

A second alternative is a static list per area beside the constants. That splits one fact over two places and brings back the problem of a forgotten entry. Making the area a third constructor argument means a new constant cannot compile without one. The constructor is private to the enum, so changing its signature affects only the six declarations.

The area itself becomes a small nested enum, Group, with CAPITAL_PLANNING, PROJECT_DEFAULTS and STATUS_UPDATE. Strings would work but would allow typos in callers. Initialisation order deserves a thought, since the constructor calls addSetting while the outer enum is still being set up. Group refers to nothing in WorkspaceSettings, so it can be fully initialised the moment the first constant mentions it, and assigning m_group before addSetting(this) means the constant is complete when it is registered.

On top of the getter I want three questions answered. getSettingsInGroup walks values() and keeps the matches, so the result follows declaration order. I could have collected them from SETTINGS_MAP instead, but that is declared only as a Map and promises no order, and a settings page or a test would rather have a stable one. The method builds a fresh list on each call, so a caller that sorts or trims its copy cannot disturb anybody else.

isInGroup takes a key rather than a constant, because callers often hold the key as text, as the WorkspaceDAO comparison does. Take the key "StatusUpdateAssignmentOptions". At present getWorkspaceSettings returns STATUS_UPDATE_ASSIGNMENT_OPTIONS, and all that constant can tell me is its key and a null default. With the new lines, isInGroup for that key and STATUS_UPDATE gives true, and for PROJECT_DEFAULTS it gives false.

An unregistered key such as "NoSuchSetting" makes the map lookup return null, and isInGroup turns that into false instead of failing. The explicit check on setting matters most when the group is null as well: without it, a careless comparison could treat "no setting" and "no group" as equal. A known key with a null group is also false, because every constant has a group, and for the same reason getSettingsInGroup(null) is simply an empty list.

getStoredSettings is the workspace side. It asks getSetting for each constant of the group and keeps what is found, so matching by name stays in one method. Suppose a workspace holds "StatusUpdateAssignmentFields", "ProjectDefaultDurationType" and "StatusUpdateActivityFields", in that order. Today I would need one getSetting call per constant and my own null checks. The new method with STATUS_UPDATE returns two entries, the activity fields first and then the assignment fields, since the order comes from the enum and not from the workspace.

Settings that are not stored are left out rather than filled in with defaults. The result is made of WorkspaceSetting entities, and inventing one for a missing row would blur what the workspace really holds. With every default null there would be nothing useful to put in it anyway. A caller that needs the default can go through getSettingsInGroup and getDefault. Should a workspace hold the same name twice, the first one is returned, because getSetting returns at its first match. I also lean on getSetting to answer null for a null workspace, which then gives an empty list.

I am not touching any key, any default or the order of the constants. WorkspaceSettingDAO loops over values() and reads getKey and getDefault, and it should see the same six entries in the same sequence. I also wouldn't switch the WorkspaceDAO condition over to STATUS_UPDATE blindly: it names only the two field settings, whereas the group also contains the assignment options, so that swap would widen the check. Whether that is wanted has to be decided there.

A test should pin down the exact membership of each group, in order, and that the three groups together cover every value once. It should check isInGroup for a matching key, a key from another group, an unknown key and a null key. For getStoredSettings it should use a workspace whose settings are stored out of order and mixed across groups, one with nothing stored for the group, and a null workspace, expecting an empty list in the last two cases.

@@ -3,7 +3,9 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.common.entity.WorkspaceSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,23 +17,38 @@
 	/**
 	 * Its default is not stated by any caller, so it is left null.
 	 */
-	WORKSPACE_CAN_DO_CAPITAL_PLANNING("WorkspaceCanDoCapitalPlanning", null),
+	WORKSPACE_CAN_DO_CAPITAL_PLANNING("WorkspaceCanDoCapitalPlanning", null, Group.CAPITAL_PLANNING),
 
 	/**
 	 * Shares its key with the project setting of the same name.
 	 */
-	PROJECT_DEFAULT_DURATION_TYPE("ProjectDefaultDurationType", null),
+	PROJECT_DEFAULT_DURATION_TYPE("ProjectDefaultDurationType", null, Group.PROJECT_DEFAULTS),
 
 	/**
 	 * Shares its key with the project setting of the same name.
 	 */
-	PROJECT_DEFAULT_COST_PER_QTY("ProjectDefaultCostPerQty", null),
+	PROJECT_DEFAULT_COST_PER_QTY("ProjectDefaultCostPerQty", null, Group.PROJECT_DEFAULTS),
 
-	STATUS_UPDATE_ACTIVITY_FIELDS("StatusUpdateActivityFields", null),
+	STATUS_UPDATE_ACTIVITY_FIELDS("StatusUpdateActivityFields", null, Group.STATUS_UPDATE),
 
-	STATUS_UPDATE_ASSIGNMENT_FIELDS("StatusUpdateAssignmentFields", null),
+	STATUS_UPDATE_ASSIGNMENT_FIELDS("StatusUpdateAssignmentFields", null, Group.STATUS_UPDATE),
 
-	STATUS_UPDATE_ASSIGNMENT_OPTIONS("StatusUpdateAssignmentOptions", null);
+	STATUS_UPDATE_ASSIGNMENT_OPTIONS("StatusUpdateAssignmentOptions", null, Group.STATUS_UPDATE);
+
+	/**
+	 * The area a setting belongs to. Every setting is in exactly one group.
+	 */
+	public enum Group
+	{
+		CAPITAL_PLANNING,
+
+		/**
+		 * Settings that share their key with the project setting of the same name.
+		 */
+		PROJECT_DEFAULTS,
+
+		STATUS_UPDATE
+	}
 
 	public static final String YES = "Y";
 	public static final String NO = "N";
@@ -44,11 +61,13 @@
 
 	final String m_key;
 	final String m_defaultValue;
+	final Group m_group;
 
-	private WorkspaceSettings(String key, String defaultValue)
+	private WorkspaceSettings(String key, String defaultValue, Group group)
 	{
 		m_key = key;
 		m_defaultValue = defaultValue;
+		m_group = group;
 		addSetting(this);
 	}
 
@@ -69,6 +88,29 @@
 	}
 
 	/**
+	 * The settings of the group in the order they are declared. A null group gives an empty list.
+	 */
+	public static List<WorkspaceSettings> getSettingsInGroup(Group group)
+	{
+		List<WorkspaceSettings> settings = new ArrayList<WorkspaceSettings>();
+		for (WorkspaceSettings setting : values())
+		{
+			if (setting.getGroup() == group)
+				settings.add(setting);
+		}
+		return settings;
+	}
+
+	/**
+	 * Whether the setting with this key belongs to the group. An unknown or null key gives false.
+	 */
+	public static boolean isInGroup(String key, Group group)
+	{
+		WorkspaceSettings setting = getWorkspaceSettings(key);
+		return setting != null && setting.getGroup() == group;
+	}
+
+	/**
 	 * The stored setting of the workspace whose name is this setting's key, or null when the
 	 * workspace (or its settings) is null or holds no such setting.
 	 */
@@ -86,11 +128,36 @@
 	}
 
 	/**
+	 * The stored settings of the workspace that belong to the group, in the order the group's
+	 * settings are declared. Settings the workspace does not hold are left out, so the list may be
+	 * empty; defaults are not filled in.
+	 */
+	public static List<WorkspaceSetting> getStoredSettings(Workspace workspace, Group group)
+	{
+		List<WorkspaceSetting> stored = new ArrayList<WorkspaceSetting>();
+		for (WorkspaceSettings setting : getSettingsInGroup(group))
+		{
+			WorkspaceSetting ws = getSetting(workspace, setting);
+			if (ws != null)
+				stored.add(ws);
+		}
+		return stored;
+	}
+
+	/**
 	 * Null when no default is known for the setting.
 	 */
 	public String getDefault()
 	{
 		return m_defaultValue;
+	}
+
+	/**
+	 * The area this setting belongs to, never null.
+	 */
+	public Group getGroup()
+	{
+		return m_group;
 	}
 
 	public String getKey()
